The "random training" button on the curated question-bank screen draws a practice set purely at random each time. Nothing stops it from sending the user back into the set it picked on the previous tap, which is likely with only two or three sets. That makes "random" feel broken. Members should never get the same set twice in a row from this button, as long as more than one set is shown. This should hold even after leaving the screen and coming back, and separately for each subject. Which sets can be drawn must not change.

Today, for a member, the main button's click listener picks the practice set inline. For vehicle type "4" it uses new Random().nextInt(2) + 1, so 1 or 2. Otherwise it calls getRandomNumber, which gives 1 to 5 when Global.CURRENT_SUBJECT is "1" and 1 to 3 for any other subject. When CURRENT_SUBJECT is null, the equals call throws and the catch returns 1. Each draw ignores all earlier draws. With two sets, the chance of repeating the last set is one in two. With three it is one in three, and with five it is one in five. The screen also finishes itself for guests and is probably left and reopened often, so any memory of the last draw has to survive beyond one instance.

The need comes straight from how the draw is written. The range is computed, a uniform number is taken, and nothing is remembered. So the fix has two parts: remember the last draw, and draw from the remaining sets instead of all of them.

I want the exclusion to be exact and the result to stay uniform over the allowed sets. Re-rolling until the number differs would work, but it is a loop with no fixed bound. The cleaner way is to draw from range - 1 values, 1 to range - 1, and add one to any result at or above the previous set. That maps the draw onto every set except the previous one with equal weight. For range 5 and previous set 3, nextInt(4) + 1 gives 1 to 4, and 3 and 4 become 4 and 5, so the outcomes are 1, 2, 4 and 5. For range 2 and previous set 1, nextInt(1) + 1 is always 1, which steps to 2.

I put this in a new private method, pickRandomSet, and the listener's fromtype extra calls it. The method computes the range itself rather than calling getRandomNumber, because it needs the range, not a finished number. I leave getRandomNumber untouched. It is public and static, so other code may call it, and its behaviour must not shift.

The range must match today's exactly. Vehicle type "4" is checked first and gives 2, as the inline ternary did. A null CURRENT_SUBJECT gives range 1, which always yields 1, as the old catch did. Subject "1" gives 5 and anything else gives 3. So the set of possible draws is the same in every case. Only the repeat of the previous set is removed, and only when the range is larger than 1.

For memory across visits I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, both available on the activity as a Context, so no new import is needed. The key is a fixed prefix plus Global.CURRENT_SUBJECT, giving for example "last_random_set_1" for subject one. A draw on one subject then never affects the other. A new field, lastRandomSet, holds the value in memory. initData loads it right after binding the title, defaulting to 0 when nothing is stored, and pickRandomSet updates both the field and the stored value with apply. Nothing existing reads or writes this preferences file, so no saved data of the app changes meaning.

There are several edge cases. A stored value outside the current range is simply not excluded, and the draw covers the whole range. This happens, for example, when the user drew set 5 on a car subject and later switched to vehicle type "4", where the range is 2. The check is lastRandomSet between 1 and range. The first visit with no stored value, 0, also takes the plain draw. Range 1 cannot avoid a repeat, and there is only one set anyway. The key is computed at pick time and at load time from the same global, which is probably stable for the life of the screen. A mismatch could only mean that one draw skips the other subject's last set instead of its own, never a set outside the range.

The fixed set buttons keep their own behaviour. They pass a constant fromtype, do not feed the random memory and do not read it. The feature is about consecutive random draws, and a manual choice is the user's own. The jumpVip gate in front of the random launch stays in place, so non-members still reach the purchase screen and nothing is drawn or stored for them.

One comment becomes false and one incomplete, and both must be mended. The comment above the fromtype extra describes getRandomNumber and the inline ternary, so it has to name the new picker and state that the previous set is skipped. The class header comment summarises the screen's behaviour and should mention that the random button avoids its previous set across visits. The new field and constants get short doc comments in the file's existing style.

As an example, take a motorcycle user (isMoTuo "4") whose last stored draw is 1. Today a tap sends fromtype 1 or 2, each half the time. After the change it always sends fromtype 2 and stores 2, so the next tap sends 1. Now take a car user on subject "1" whose last draw was 3. Today any of 1 to 5 can come out. After the change only 1, 2, 4 or 5 can come out, each with chance one in four.

A test should pin down a few things. For every range of 1, 2, 3 or 5 and every previous value from 0 to range, the result stays within 1 to range. It never equals the previous value when range is above 1 and the previous value is in range. Range 1 always returns 1. The stored value equals the returned one and is keyed by subject, and an out-of-range stored value allows the whole range again.

@@ -6,7 +6,9 @@
  * onResume also calls. queryUserDate reads the stored user, sets vipTyp and isMoTuo, and rewires
  * the main button; for vehicle type "4" it switches to 100/50 labels and hides sets 3 to 5. Every
  * practice button checks jumpVip first, so a tap starts practice only after a query has marked the
- * user as a member.
+ * user as a member. The random training button never draws the same set twice in a row for a
+ * subject while more than one set is shown; its last draw is kept in shared preferences so the
+ * rule also holds across visits.
  */
 package com.prisavan.android.answer.ui.study;
 
@@ -94,6 +96,20 @@
      * otherwise "1", recomputed on each logged-in query.
      */
     private String isMoTuo = "1";
+
+    /**
+     * Preferences file and key prefix for the set the random button drew last; the current
+     * subject is appended to the prefix so each subject keeps its own value.
+     */
+    private static final String PREFS_SELECT500 = "main_select_500";
+
+    private static final String KEY_LAST_RANDOM_SET = "last_random_set_";
+
+    /**
+     * Set drawn last by the random button, 0 when none is stored; loaded in initData and
+     * updated by pickRandomSet.
+     */
+    private int lastRandomSet;
 
     @Override
     protected void initView() {
@@ -212,11 +228,12 @@
                                     Intent intent = new Intent(getApplication(), Subject1FragmentActivity.class);
                                     intent.putExtra("from", 18);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The set number comes from getRandomNumber: 1 to 5 for
-                                    // subject "1", otherwise 1 to 3. For vehicle type "4" only
-                                    // sets 1 and 2 are shown, so the pick is 1 or 2. Like the
-                                    // first two fixed buttons, "cartype" is sent.
-                                    intent.putExtra("fromtype", "4".equals(isMoTuo) ? new Random().nextInt(2) + 1 : getRandomNumber());
+                                    // The set number comes from pickRandomSet: 1 to 5 for
+                                    // subject "1", otherwise 1 to 3, and 1 or 2 for vehicle
+                                    // type "4", where only sets 1 and 2 are shown. The set drawn
+                                    // last time is skipped. Like the first two fixed buttons,
+                                    // "cartype" is sent.
+                                    intent.putExtra("fromtype", pickRandomSet());
                                     // isMoTuo is read at click time, so it carries the value from
                                     // the latest query, including the one assigned after this
                                     // listener is set.
@@ -292,6 +309,38 @@
         return randomNumber;
     }
 
+    /**
+     * Picks the set for the random button from the same range as before (1-2 for vehicle type
+     * "4", 1-5 for subject "1", 1-3 otherwise, 1 when no subject is set), skipping the set drawn
+     * last time when more than one set is available, and stores the pick for the next draw.
+     */
+    private int pickRandomSet() {
+        int range;
+        if ("4".equals(isMoTuo)) {
+            range = 2;
+        } else if (Global.CURRENT_SUBJECT == null) {
+            range = 1;
+        } else {
+            range = Global.CURRENT_SUBJECT.equals("1") ? 5 : 3;
+        }
+        Random random = new Random();
+        int pick;
+        if (range > 1 && lastRandomSet >= 1 && lastRandomSet <= range) {
+            // Draw among the other range - 1 sets and step over the previous one.
+            pick = random.nextInt(range - 1) + 1;
+            if (pick >= lastRandomSet) {
+                pick++;
+            }
+        } else {
+            pick = random.nextInt(range) + 1;
+        }
+        lastRandomSet = pick;
+        getSharedPreferences(PREFS_SELECT500, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_RANDOM_SET + Global.CURRENT_SUBJECT, pick)
+                .apply();
+        return pick;
+    }
+
 
     @Override
     protected void onResume() {
@@ -307,6 +356,11 @@
         // title is bound here; queryUserDate writes to it for vehicle type "4", and this method's
         // own call to queryUserDate comes after this assignment.
         title = findViewById(R.id.toolbar_content);
+
+        // The random button skips the set it drew last time for this subject, even after the
+        // screen was left and reopened.
+        lastRandomSet = getSharedPreferences(PREFS_SELECT500, MODE_PRIVATE)
+                .getInt(KEY_LAST_RANDOM_SET + Global.CURRENT_SUBJECT, 0);
 
         // SUBJECT "1" keeps the 500 labels; any other non-empty value switches to 300 and hides
         // sets 4 and 5; a missing or empty extra keeps initView's labels and sets no title text.
